The order-confirm line stores how many points may be used, whether points are allowed at all, and whether the goods can only be had for points. Nothing reads these together, though. A line can say 500 points while points are not allowed, and every screen has to decode the 0/1 codes itself. The line should be able to answer, on its own, whether points apply, whether they are the only way to pay, and how many points may really be used.

Today the points data is three plain ints with trivial accessors. `points` is documented as the most points that may be used. `whetherPoints` is documented as 0 for cannot use points and 1 for can. `whetherPointsOrder` is 0 for not points-only and 1 for points-only. `setPoints` stores whatever it is given. Nothing relates `points` to the flag. The class comment also states that nothing about points is computed here. So any code that wants to know "how many points can this line use" must repeat the `whetherPoints == 1` test and clamp the number itself. Elsewhere in the program the order screens read `getWhetherPoints()` and `getWhetherPointsOrder()` from `getGoodsInfo()` rather than from this line, and one compares `getWhetherPoints()` against 1 inline.

I want three small read-only helpers placed right after the points accessors. `canUsePoints()` is true only when `whetherPoints` equals 1. `mustPayWithPoints()` is true only when `whetherPointsOrder` equals 1. `usablePointsLimit()` returns 0 when `canUsePoints()` is false, and otherwise `Math.max(points, 0)`. I could instead make `setPoints` or `setWhetherPoints` reset or reject values. But that changes what the setters store, and the server response probably fills these fields directly, so a stored 500 must still read back as 500 through `getPoints()`. I also keep the names off the get/is bean pattern, so a JSON mapper that reads accessors probably won't pick them up as new properties when this object is serialized for a request.

Some edge cases. Any flag value other than 1, including unexpected codes like 2, counts as "no", which matches the documented two-value meaning. A negative stored `points` never yields a negative limit. `mustPayWithPoints()` stays independent of `canUsePoints()`, so a contradictory pair such as points-only 1 with whetherPoints 0 is reported as stored rather than silently reconciled. The limit is the per-line figure as stored. I do not multiply it by `goodsNum`, because the field comment says "most points to use", not "per unit". No existing getter, setter or field changes. The class comment claims no points value is computed here, which becomes false, so it needs to say the helpers read the codes without changing anything.

For examples: with `whetherPoints` 0 and `points` 500, `getPoints()` returns 500 today and still does, while `usablePointsLimit()` returns 0. With `whetherPoints` 1 and `points` 300, the limit is 300. With `whetherPoints` 1 and `points` -20, `getPoints()` still returns -20 and the limit is 0. A test should pin these three cases. It should also check that `mustPayWithPoints()` follows only `whetherPointsOrder`, and that calling the helpers leaves all three fields unchanged.

@@ -3,7 +3,8 @@
  * attributes in two shapes, the quantity, shop display fields, points rules, prices and an
  * attribute request list. It implements Serializable, as does its nested ShopCartAttriListBean, so
  * it can be written with Java object serialization. Every accessor only stores or returns its
- * field, and no price, points total or quantity is computed here.
+ * field, and no price or quantity is computed here; a few helpers read the points fields as their
+ * documented 0/1 codes without changing them.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -164,6 +165,33 @@
         this.points = points;
     }
 
+    /**
+     * Returns true only when whetherPoints is 1, the code for goods that may be paid with points;
+     * any other stored value, including 0, counts as not allowed.
+     */
+    public boolean canUsePoints() {
+        return whetherPoints == 1;
+    }
+
+    /**
+     * Returns true only when whetherPointsOrder is 1, the code for goods that can only be
+     * exchanged for points. It does not look at whetherPoints.
+     */
+    public boolean mustPayWithPoints() {
+        return whetherPointsOrder == 1;
+    }
+
+    /**
+     * Returns the most points this line may use: the stored points, never below 0, when
+     * canUsePoints() is true, and 0 otherwise. The stored fields are left unchanged.
+     */
+    public int usablePointsLimit() {
+        if (!canUsePoints()) {
+            return 0;
+        }
+        return Math.max(points, 0);
+    }
+
     public String getShopName() {
         return shopName;
     }
